The room list cannot be narrowed down. With many rooms, a user has to scroll through every row to find, say, a suite or a room with a sea view. Worse, the adapter is not safe to filter today: asking it for a filter gives the stock one, which matches on each room's string form. That filter also swaps the adapter's internal list, while rows keep reading the original list by position. The adapter should filter rooms by typed text against the room type and description, ignoring case. Clearing the text should bring back the full list. Every row and its gallery link must show the room actually displayed at that row.

Right now the adapter hands its room list to the ArrayAdapter superclass and also keeps the same reference in roomBookingModelClassArrayList. getView then reads every value straight from that field with get(position): the room type, description, member and non-member prices, notes, and check-in and check-out times. The gallery click handler does the same lookup again at click time to fetch getGallery(). Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter.

That is fine as long as the superclass and the field point at the same list. It stops being true once anyone uses the adapter's filter. ArrayAdapter's own filter replaces its internal list with a freshly built list of matches. It decides matches from each item's toString, which for Room is probably the plain Object form, so no typed text would ever match a room name. Suppose it did match something. getCount would then come from the new short list while getView kept indexing the untouched full list. Row 0 would show the first room overall, not the first match, and the gallery link would open the wrong room's gallery. So the weakness is twofold: there is no useful filtering, and the inherited filtering corrupts the rows.

I want a filter that understands rooms. A room matches when its type or its description contains the typed text, ignoring case and surrounding spaces. I also want the rows to read from whatever list is currently displayed rather than from the full list.

The code suggests two ways to get there. One is to keep using the superclass storage and, on each filter result, call clear() and addAll() on the adapter. The trouble is that the superclass holds the caller's own list object. Clearing it would wipe the caller's data, and after a filter the caller's list would no longer be the one shown. The other way is to leave the superclass list alone and keep a second reference, visibleRooms. It starts as the very same list object, so nothing changes until a filter is applied. getCount and getItem are then overridden to read from visibleRooms. This keeps the full list intact and is the one I take.

Because visibleRooms initially is roomBookingModelClassArrayList itself, any caller that adds rooms to its list and calls notifyDataSetChanged still sees them appear, exactly as before. The same holds for ArrayAdapter.add, since the superclass still shares that list. While a query is active, visibleRooms is a separate list of matches. A room added during that time appears in the full list but not among the matches until the filter runs again. An empty or blank query hands back the full list reference itself, not a copy, so after clearing the search the shared-list behaviour is restored completely.

getView switches from roomBookingModelClassArrayList.get(position) to a single getItem(position) at the top of the bind. That final Room is used for all seven texts. The click listener captures the same object and reads room.getGallery() from it instead of looking the position up again when clicked. This removes the repeated lookups. More importantly, the link opens the gallery of the room that was actually drawn in that row, even if the visible list has changed between bind and click. The comment above the listener has to say that now, and the field comment claiming the superclass and the field simply read the same rooms has to explain the new split.

performFiltering runs on a background thread, while the caller may touch its list on the UI thread. I iterate over a fresh ArrayList copy of the full list rather than the list itself. That narrows the window for a concurrent modification during the loop without adding locking the rest of the adapter does not use. publishResults runs on the UI thread, assigns visibleRooms and calls notifyDataSetChanged. The unchecked cast of results.values is safe because only this filter produces those values.

Edge cases: a null or whitespace-only constraint shows everything. A room whose type or description is null simply does not match on that field instead of throwing, which the containsIgnoreCase helper handles. The query is trimmed and lowercased once with Locale.getDefault(), and each field is lowercased with the same locale, so both sides compare consistently. Prices, notes and times take no part in matching. Searching on a number in a price would be surprising, and the task names only type and description. The filter instance is created once and reused, as ArrayAdapter does, so repeated getFilter calls from a search box share one object.

An example with two rooms: "Deluxe Suite", description "Sea view", and "Standard", description "Garden view". Today, filtering with "sea" goes through toString. Probably nothing matches and the list empties. If anything did match, the rows would still show rooms from the full list by index. With the new lines, "sea" yields a visibleRooms of just Deluxe Suite. getCount is 1, row 0 shows "Deluxe Suite" with "Check In:  " and its check-in time, and its link opens that room's gallery id. Typing "VIEW" matches both through their descriptions, so getCount is 2 in the original order. Clearing the text returns the original list object with both rooms.

Names other code may rely on stay as they are: the constructor signature, the class name, the ViewHolder lookups and the bundle key "galleryId" are untouched. So are the replace into R.id.frame and the back stack entry. The FragmentActivity cast is unchanged, and so is its ClassCastException for a plain Activity.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. getItem is overridden with the Room return type, which the generic superclass signature allows. getFilter carries @NonNull like getView already does.

A test should check several things. It should pin down that an unfiltered adapter reports the caller's list size, and that rooms added to that list appear after notifyDataSetChanged. Filtering on a description fragment should leave only the matching rooms, with getItem returning them in their original order. Matching should ignore case. A null description should not throw. An empty query should restore the full count. Finally, a row bound while filtered should put that room's own gallery id into the bundle when its link is clicked.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lp.clubapp.R;
 import lp.clubapp.fragment.GalleryForFacilitiesFragment;
@@ -28,14 +31,21 @@
 public class RoomBookingAdapter extends ArrayAdapter<Room> {
 
     /**
-     * This is the same list object handed to the ArrayAdapter superclass, so both read the same
-     * rooms.
+     * This is the same list object handed to the ArrayAdapter superclass. It always holds every
+     * room; filtering never changes it.
      */
     private List<Room> roomBookingModelClassArrayList;
+    /**
+     * The rooms currently shown. Without a filter this is the full list object itself, so rooms
+     * the caller adds to it still appear; while a query is active it is a separate list of matches.
+     */
+    private List<Room> visibleRooms;
+    private RoomFilter roomFilter;
     private Activity context;
     public RoomBookingAdapter(Activity context, List<Room> roomBookingModelClassArrayList) {
         super(context, R.layout.custom_room_booking,roomBookingModelClassArrayList);
         this.roomBookingModelClassArrayList=roomBookingModelClassArrayList;
+        this.visibleRooms=roomBookingModelClassArrayList;
         this.context=context;
 
     }
@@ -82,23 +92,24 @@
 
         // Every field is overwritten on each bind, so a recycled row never keeps text from the
         // room it showed before.
-        viewHolder.name.setText(roomBookingModelClassArrayList.get(position).getRoomtype());
-        viewHolder.shortDescription.setText(roomBookingModelClassArrayList.get(position).getDescription());
-        viewHolder.memberPriceTextView.setText(roomBookingModelClassArrayList.get(position).getMember());
-        viewHolder.nonMemberPriceTextView.setText(roomBookingModelClassArrayList.get(position).getNonmember());
-        viewHolder.rules.setText(roomBookingModelClassArrayList.get(position).getNotes());
+        final Room room = getItem(position);
+        viewHolder.name.setText(room.getRoomtype());
+        viewHolder.shortDescription.setText(room.getDescription());
+        viewHolder.memberPriceTextView.setText(room.getMember());
+        viewHolder.nonMemberPriceTextView.setText(room.getNonmember());
+        viewHolder.rules.setText(room.getNotes());
         // Both prefixes are eleven characters long ("Check In:" plus two spaces, "Check Out:" plus
         // one), so the two time values start at the same offset.
-        viewHolder.inTimeTextView.setText("Check In:  "+roomBookingModelClassArrayList.get(position).getCheckin());
-        viewHolder.outTimeTextView.setText("Check Out: "+roomBookingModelClassArrayList.get(position).getCheckout());
-        // A new listener replaces the old one on every bind, so a recycled row's link always opens
-        // the gallery of the room at the current position.
+        viewHolder.inTimeTextView.setText("Check In:  "+room.getCheckin());
+        viewHolder.outTimeTextView.setText("Check Out: "+room.getCheckout());
+        // A new listener replaces the old one on every bind and captures the room drawn in this
+        // row, so the link opens that room's gallery even if the visible list changes later.
         viewHolder.galleryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GalleryForFacilitiesFragment fragmentGallery = new GalleryForFacilitiesFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("galleryId", roomBookingModelClassArrayList.get(position).getGallery());
+                bundle.putString("galleryId", room.getGallery());
                 fragmentGallery.setArguments(bundle);
                 // This throws ClassCastException if the adapter was built with an Activity that is
                 // not a FragmentActivity.
@@ -119,4 +130,60 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleRooms.size();
+    }
+
+    @Override
+    public Room getItem(int position) {
+        return visibleRooms.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    // Matches a room when its type or description contains the typed text, ignoring case.
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the full list object again, including rooms added later.
+                results.values = roomBookingModelClassArrayList;
+                results.count = roomBookingModelClassArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Room> matches = new ArrayList<Room>();
+            // Iterate over a copy, since this runs off the UI thread while the caller may edit the list.
+            for (Room room : new ArrayList<Room>(roomBookingModelClassArrayList)) {
+                if (containsIgnoreCase(room.getRoomtype(), query)
+                        || containsIgnoreCase(room.getDescription(), query)) {
+                    matches.add(room);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRooms = (List<Room>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
